The test host can only deliver a mouse press, a mouse entry and a key press to the hosted applet. Interactions that depend on the button coming up again, on the pointer moving, or on a drag cannot be tested at all, and neither can the pointer leaving the applet. Applets that rotate or pan their picture under a drag, or that react when the pointer leaves, therefore have no coverage. The host should also be able to release the button, move the pointer, drag from one point to another in a chosen number of steps, and exit.

The host plays the part of the applet's container and drives the applet by calling its listeners directly. It does not post events to the frame, which is hidden so that nothing repaints behind the tests' backs. `press` builds a MOUSE_PRESSED event with BUTTON1 and one click and hands it to every `MouseListener`. `enter` does the same with a MOUSE_ENTERED event, and `key` sends KEY_PRESSED to the key listeners. Nothing reaches `MouseMotionListener`s, and no event ever reaches `mouseReleased` or `mouseExited`. A test can press the mouse but can never let go, move or drag it, so any behaviour that lives in `mouseDragged` or `mouseReleased` cannot be reached.

I want four new gestures beside `press`: `release`, `move`, `drag` and `exit`. They follow the pattern the file already uses: build one event, loop over the applet's listeners of the matching type, and call the matching method. Calling listeners directly is the only route that works here. The applet is hidden and was stopped after init, so dispatching through the AWT event queue would deliver nothing reliably. It would also break the tests' control over when `update` runs.

`press`, `release` and each drag step all need the same nine-argument `MouseEvent` constructor, varying only in id, position, modifiers, click count and button. I am adding a small private `mouse` factory for that and rewriting `press` to use it. `press` still builds exactly the event it builds today: source `applet`, when 0, the caller's modifiers, one click, not a popup trigger, BUTTON1. Existing calls like `host.press(30, 20, 0)` therefore see no difference. `enter` keeps its eight-argument constructor. `exit` copies it with MOUSE_EXITED and calls `mouseExited`. I place the exit point at -1, -1, just outside the applet, because the pointer has left.

`drag(x0, y0, x1, y1, steps, modifiers)` presses at the start point and sends `steps` MOUSE_DRAGGED events along the straight line. The last one lands exactly on the end point, and then it releases there. Drag handlers usually work on the difference from the previous position, so a test that wants several small increments instead of one jump can ask for them. A `steps` below one is treated as one, so a drag always includes at least one dragged event. The intermediate points use integer arithmetic, `x0 + (x1 - x0) * i / n`, which reaches x1 exactly at i = n. For example, `drag(10, 10, 30, 20, 2, 0)` presses at (10, 10), drags to (20, 15) and then (30, 20), and releases at (30, 20). With `steps` of 3 it drags to (16, 13), (23, 16) and (30, 20).

Dragged and moved events carry NOBUTTON and a click count of zero, which matches what AWT produces for motion. Release carries BUTTON1 and one click, mirroring `press`. I pass the caller's modifiers through unchanged rather than OR-ing in a button-down mask. Callers of `press` pass old-style modifiers, and mixing those with extended masks in one int changes how `MouseEvent` interprets them. A test that needs the button mask on a drag can supply it itself.

The constructor only waits for mouse listeners before stopping the applet. Motion listeners are probably registered in the same place in `run`, so by the time the wait ends they should be present too. If an applet registered them later, a drag would reach no motion listener, and that needs checking per applet. The new methods need an import of `MouseMotionListener`. The class comment should also say that tests drive the applet through these gestures, since that is now a real part of the helper's job.

A test should pin down that a drag really changes the picture. For an applet that rotates under the mouse, paint once, drag, paint again, and expect a large `diff`. Dragging back to the start should then bring the picture near its original state. Releasing after a press should leave the applet responsive to further key presses. A test calling `exit` after `enter` should see whatever hover effect there is disappear.

No existing check changes. `press`, `enter`, `key`, `paint`, the counting helpers and the stub and context methods behave as before, and every current caller compiles and gets the same events.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -23,7 +24,9 @@
 
 /**
  * Test helper that plays the applet host: it hands the applet a stub and context, puts it in a
- * (hidden) frame, and records what the applet asks of the context.
+ * (hidden) frame, and records what the applet asks of the context. Tests drive the applet by
+ * pressing, releasing, moving, dragging, entering, exiting and keys, each of which calls the
+ * applet's listeners directly.
  */
 class Host implements AppletStub, AppletContext {
     final Map<String, String> params = new HashMap<>();
@@ -72,16 +75,53 @@
     }
 
     void press(int x, int y, int modifiers) {
-        MouseEvent e = new MouseEvent(applet, MouseEvent.MOUSE_PRESSED, 0, modifiers, x, y, 1, false,
-                MouseEvent.BUTTON1);
+        MouseEvent e = mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers, 1, MouseEvent.BUTTON1);
         for (MouseListener l : applet.getMouseListeners())
             l.mousePressed(e);
+    }
+
+    void release(int x, int y, int modifiers) {
+        MouseEvent e = mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers, 1, MouseEvent.BUTTON1);
+        for (MouseListener l : applet.getMouseListeners())
+            l.mouseReleased(e);
+    }
+
+    void move(int x, int y) {
+        MouseEvent e = mouse(MouseEvent.MOUSE_MOVED, x, y, 0, 0, MouseEvent.NOBUTTON);
+        for (MouseMotionListener l : applet.getMouseMotionListeners())
+            l.mouseMoved(e);
+    }
+
+    /**
+     * Presses at x0, y0, drags to x1, y1 in steps even moves (at least one), then releases there.
+     * The modifiers go unchanged on every event.
+     */
+    void drag(int x0, int y0, int x1, int y1, int steps, int modifiers) {
+        press(x0, y0, modifiers);
+        int n = Math.max(1, steps);
+        for (int i = 1; i <= n; i++) {
+            MouseEvent e = mouse(MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n,
+                    modifiers, 0, MouseEvent.NOBUTTON);
+            for (MouseMotionListener l : applet.getMouseMotionListeners())
+                l.mouseDragged(e);
+        }
+        release(x1, y1, modifiers);
+    }
+
+    private MouseEvent mouse(int id, int x, int y, int modifiers, int clicks, int button) {
+        return new MouseEvent(applet, id, 0, modifiers, x, y, clicks, false, button);
     }
 
     void enter() {
         MouseEvent e = new MouseEvent(applet, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false);
         for (MouseListener l : applet.getMouseListeners())
             l.mouseEntered(e);
+    }
+
+    void exit() {
+        MouseEvent e = new MouseEvent(applet, MouseEvent.MOUSE_EXITED, 0, 0, -1, -1, 0, false);
+        for (MouseListener l : applet.getMouseListeners())
+            l.mouseExited(e);
     }
 
     void key(int code) {
